The toolchain environment holds eight directory paths but cannot say whether any of them is really there. If one is absent, or is a plain file, nothing in this class reveals it, and the fault probably surfaces later as an unclear process failure. Callers should be able to ask which directories are unusable and learn each one's role and path, without changing how environments are built today.

The constructor takes its `File` arguments and assigns them to fields, and that is all it does with them. A `File` is only a path, so an environment whose `tmpDir` was never created looks exactly like a healthy one. The callers I know of use these paths to build a process environment and to take the workspace's absolute path, so a bad directory probably first shows up inside the started process, far from its cause. This class is the one place where all eight paths sit together under their role names, which makes it the natural place to answer the question.

I want a query, not a check in the constructor. Rejecting a bad path while constructing would break any caller that builds the environment first and creates directories afterwards, and `TerminalRuntime` constructs it directly. Creating absent directories is also wrong as a general answer: an empty home or temp directory may be fine, but an empty payload directory would only hide a broken installation. So `findMissingDirs` reports and leaves the decision to the caller.

The result is a map from field name to `File`, not a bare list of files. Two roles can share one path, for instance the native and runtime libraries, and a list would then show the same path twice without saying which roles are affected. A `LinkedHashMap` keeps the entries in field order, so a message built from it reads the same every time. Take an environment where everything exists except `/data/tmp`, given as `tmpDir`. Today the object offers only the path, and the caller has to probe each field itself. With the new method the answer is a map with the single entry `tmpDir` to `/data/tmp`. If `/data/config` is also a regular file passed as `configDir`, the map holds `configDir` first and then `tmpDir`.

That second case is why I test with `isDirectory` and not `exists`: a plain file in a directory's place is just as unusable. `TerminalRuntime` passes a variable called `configFile` for `configDir`; it is probably a directory despite the name, but that should be checked before anyone treats a non-empty result as fatal. The constructor does not refuse null, so a null path is reported under its name with a null value, which the map allows, instead of making the query itself fail. The answer holds only for the moment of the call, so nothing is stored and each call looks at the disk again.

A test should build eight real temporary directories and expect an empty map, then delete one and expect exactly its name and path. It should also replace one with a regular file, pass the same absent path for two roles and expect both names, and confirm that the order follows the fields. The class comment should mention the new query as well, since it summarises what the class offers.

@@ -2,12 +2,15 @@
  * Groups the eight directories a dsh toolchain runs with, as final File fields. They cover the
  * payload, native and runtime libraries, the payload bin, home, workspace, config and temp
  * directories. Every field counts toward equality and the hash. toString lists all of them plus a
- * fixed nodeNeedsLinker=false entry.
+ * fixed nodeNeedsLinker=false entry. findMissingDirs reports which of them are not usable
+ * directories on disk.
  */
 package app.process2;
 
 import ee.l_2;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DshToolchainEnvironment {
     public final File payloadDir;
@@ -28,6 +31,29 @@
         this.workspaceDir = workspaceDir;
         this.configDir = configDir;
         this.tmpDir = tmpDir;
+    }
+
+    // Returns the entries that are not existing directories at the time of the call, keyed by field
+    // name and in field order. The map is empty when all eight are in place. Nothing is created.
+    public final Map<String, File> findMissingDirs() {
+        Map<String, File> missing = new LinkedHashMap<>();
+        addIfMissing(missing, "payloadDir", this.payloadDir);
+        addIfMissing(missing, "nativeLibraryDir", this.nativeLibraryDir);
+        addIfMissing(missing, "runtimeLibraryDir", this.runtimeLibraryDir);
+        addIfMissing(missing, "payloadBinDir", this.payloadBinDir);
+        addIfMissing(missing, "homeDir", this.homeDir);
+        addIfMissing(missing, "workspaceDir", this.workspaceDir);
+        addIfMissing(missing, "configDir", this.configDir);
+        addIfMissing(missing, "tmpDir", this.tmpDir);
+        return missing;
+    }
+
+    private static void addIfMissing(Map<String, File> missing, String name, File dir) {
+        // isDirectory is false both for an absent path and for a plain file in its place. A null
+        // path is reported under its name with a null value.
+        if (dir == null || !dir.isDirectory()) {
+            missing.put(name, dir);
+        }
     }
 
     @Override
